Adding access paths to a volume is clumsy. Pressing Enter in the path field does nothing, so every path needs a mouse click on the add button. The typed text stays in the field after it is added. Adding a path that is already in the list, even one differing only in letter case, creates a duplicate entry that is later sent to the host. Adding paths should be quicker and should not produce duplicates.

The access path tab has a text field, an add button and a remove button. Both buttons send their events through the shared adapter into action_performed. There, the add branch trims the text and appends it to accessPathVolListData if it is not blank, with no check against what is already listed. It then refreshes the list. Nothing is listening on accessPathTxt itself, so Enter in that field does nothing. The field also keeps its text after an add, so the next path has to be typed over the old one. SetAccessPathWorker probably takes a copy of accessPathVolListData and applies it to the volume, so a duplicate in the list becomes a duplicate request.

For Enter, I give the field its own small listener that calls pathAddBtn.doClick(). I could register the shared adapter on the field and add a field case to action_performed. That would leave the comments on the adapter and at the top of the file, which say only the drop-down, blocks and buttons feed it, untrue. Going through doClick keeps every path edit coming from the button. It is also the same path a test uses when it clicks pathAddBtn, so typed and clicked adds cannot drift apart.

In the add branch, the trimmed text is compared with each listed entry using equalsIgnoreCase. Volume paths here use drive letters, so the host probably treats them without regard to case. If an entry matches, nothing is appended and that entry is selected and scrolled to with setSelectedValue, so the user sees why nothing new appeared. Otherwise the path is appended and selected the same way. In both cases the field is cleared. A blank field still does nothing, and the text is left alone in that case. The remove branch keeps its behaviour and still removes the selected item. Neither branch touches the volume.

Two examples show the difference. Say the list holds "C:\data" and the user types " c:\DATA ". Today a click appends "c:\DATA", the list has two entries and the field still shows the text. After the change, the list keeps its one entry, "C:\data" is selected and the field is empty. Say the list is empty, the user types "D:\mnt" and presses Enter. Today nothing happens. After the change, "D:\mnt" is listed and selected.

The field clearing after an add is a change callers could notice. A test that sets accessPathTxt to "C:\\data" and then clicks add still gets that path into the list. It would only see a difference if it read the field back afterwards. A test should pin down several things. Enter in the field adds the path. A second add differing only in case leaves the list size unchanged and selects the existing entry. A blank field adds nothing and keeps the field as it was.

@@ -139,6 +139,14 @@
 		tab("VDS_AccessPath", new JScrollPane(accessPathList), new Component[] { accessPathTxt,
 				button(pathAddBtn, "VDS_AddPath"), button(pathRemoveBtn, "VDS_RemovePath"),
 				new JLabel(parent.getProperty("VDS_DriveLetter")), accessPathDrvLetterCbx, button(pathBtn, "VDS_Apply") });
+		// Enter in the path field works like the add button, so paths can be typed and added one
+		// after another without the mouse. It goes through the button so the adapter still sees
+		// only button events for path edits.
+		accessPathTxt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pathAddBtn.doClick();
+			}
+		});
 		volCbx.addActionListener(adapter);
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(volCbx);
@@ -323,13 +331,27 @@
 			return;
 		}
 		if (s == pathAddBtn || s == pathRemoveBtn) {
-			// Only non-blank text is added. Remove takes away the selected item, and neither
-			// button touches the volume itself.
-			if (s == pathAddBtn && accessPathTxt.getText().trim().length() > 0)
-				accessPathVolListData.add(accessPathTxt.getText().trim());
-			else if (s == pathRemoveBtn)
+			// Only non-blank text is added, and the field is cleared after an add. Remove takes
+			// away the selected item, and neither button touches the volume itself.
+			String path = accessPathTxt.getText().trim();
+			Object shown = null;
+			if (s == pathAddBtn && path.length() > 0) {
+				// Paths ignore case on the host, so a path already listed in any case is not added
+				// again; that entry is selected instead.
+				for (int i = 0; shown == null && i < accessPathVolListData.size(); i++) {
+					if (path.equalsIgnoreCase((String) accessPathVolListData.get(i)))
+						shown = accessPathVolListData.get(i);
+				}
+				if (shown == null) {
+					accessPathVolListData.add(path);
+					shown = path;
+				}
+				accessPathTxt.setText("");
+			} else if (s == pathRemoveBtn)
 				accessPathVolListData.remove(accessPathList.getSelectedValue());
 			accessPathList.setListData(accessPathVolListData);
+			if (shown != null)
+				accessPathList.setSelectedValue(shown, true);
 			return;
 		}
 		// Each remaining button gets a new dialog and worker, and worker holds the latest one.
